Cached videos don't come back the way they were saved. A video with no HLS URL, no thumbnail variant, no uploader email or no uploader image is saved with the literal text "null" in that field. Reading the cache then returns the string "null" instead of no value, so code that checks for a missing URL treats it as a real address. Missing text fields should come back as missing, including in rows already cached in the old form.

The insert in updateTable passes twelve of the sixteen bound fields through String.valueOf before binding them. For the counts and the liked flag that is needed, because getVideos parses them back with Long.valueOf and Boolean.valueOf. For the text fields it does damage. The URL, HLS URL, the three thumbnail variants, the email and the uploader image are probably plain Strings, since getVideos hands each setter the result of c.getString. A null reference among them becomes the four-character text null. getVideos copies that text straight into the setters. After one round trip through the cache, a video whose getHlsUrl() was null now returns "null". Any caller that chooses HLS when the value is non-null will hand that string to a player. The title and uploader name are not affected, because updateTable already replaces a null with "Untitled" or "Unknown".

The write side should bind those text fields as they are. execSQL with bind arguments accepts a null entry and stores SQL NULL, and a TEXT column holds that without complaint. getString then returns null for it, so new rows round-trip correctly with no extra work. Doing this only on the read side, by mapping "null" back to null, would also work. It would keep writing a placeholder into the table, though, and rely on a magic string for good. I prefer to store the right value and keep the read-side mapping only for rows that are already cached in the old form. Pages stay cached until deleteTable runs for the next refresh, so rows written in the old form can be read after the update.

For the read side I want one small private helper instead of repeating the same ternary eight times. It reads the column with getString and returns null when the value is the text null, and otherwise returns the value unchanged. SQL NULL already comes back as null from getString, so the helper needs no isNull check. A real URL or email is never the bare word null, so the mapping cannot hide real data. The title and uploader name keep their plain getString reads, since they are never written as null. The counts, the flag and the ids stay exactly as they are: still stringified on write and still parsed with Long.valueOf, Integer.valueOf and Boolean.valueOf on read. The comment above the insert says String.valueOf writes a null reference as the text null, so it has to say that the text fields are now bound directly.

As an example, take a video with videoUrl "a.mp4", hlsUrl null and imageLcfGif null. Today the row stores "a.mp4", "null", "null", and getVideos rebuilds hlsUrl "null" and imageLcfGif "null". With the change the row stores "a.mp4", NULL, NULL, and the rebuilt object has videoUrl "a.mp4" and both other fields null. An old row that still holds "null" in hls_url also reads back as null.

A test should cache such a video, read it back through getVideos, and assert that getHlsUrl() is null while a present field is still returned intact. The caller's existing expectations, twenty rows and page "2", are unaffected because the row count and the page handling do not change.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Reads a text column that may be missing. SQL NULL comes back as null, and so does the text
+     * null that rows cached before text fields were bound directly hold for a missing value.
+     */
+    private static String getNullableString(Cursor c, int columnIndex) {
+        String value = c.getString(columnIndex);
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Appends one row per list element with no duplicate check. A null user or reference id throws
      * and stops the loop, and rows inserted before it stay because nothing wraps them in a
      * transaction.
@@ -87,9 +99,11 @@
                 }
                 // The 16 placeholders bind in order to the 16 array entries, and the last three
                 // columns get empty strings. A new column therefore needs its name, a placeholder
-                // and an array entry all at the same position. String.valueOf writes a null
-                // reference as the text null.
-                videosDB.execSQL("INSERT INTO " + TABLE_NAME + "_" + categoryId + " (" + VIDEO_ID + " , " + VIDEO_TITLE + " , " + VIDEO_URL + " , " + HLS_URL + " , " + VIDEO_THUMBNAIL + " , " + VIDEO_THUMBNAIL_LCF + " , " + VIDEO_THUMBNAIL_LCF_STR + " , " + VIDEO_THUMBNAIL_LCF_GIF + " , " + IS_VIDEO_LIKED + " , " + LIKES_COUNT + " , " + COMMENTS_COUNT + " , " + SHARES_COUNT + " , " + UPLOADER_ID + " , " + UPLOADER_NAME + " , " + UPLOADER_EMAIL + " , " + UPLOADER_IMAGE + " , " + VIDEO_URL_PATH + " , " + VIDEO_THUMBNAIL_PATH + " , " + UPLOADER_IMAGE_PATH + ") VALUES (? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , '' , '' , '')", new Object[]{videos.get(i).getReferenceId().toString(), title, String.valueOf(videos.get(i).getVideoUrl()), String.valueOf(videos.get(i).getHlsUrl()), String.valueOf(videos.get(i).getImageUrl()), String.valueOf(videos.get(i).getImageLcf()), String.valueOf(videos.get(i).getImageLcfStr()), String.valueOf(videos.get(i).getImageLcfGif()), String.valueOf(videos.get(i).isLikeUser()), String.valueOf(videos.get(i).getLikesCount()), String.valueOf(videos.get(i).getCommentCount()), String.valueOf(videos.get(i).getShareCount()), videos.get(i).getUser().getId().toString(), uploaderName, String.valueOf(videos.get(i).getUser().getEmailId()), String.valueOf(videos.get(i).getUser().getImage())});
+                // and an array entry all at the same position. The URL, thumbnail, email and image
+                // fields are bound as they are, so a missing one is stored as SQL NULL. The flag
+                // and counts still go through String.valueOf, which writes a null reference as the
+                // text null.
+                videosDB.execSQL("INSERT INTO " + TABLE_NAME + "_" + categoryId + " (" + VIDEO_ID + " , " + VIDEO_TITLE + " , " + VIDEO_URL + " , " + HLS_URL + " , " + VIDEO_THUMBNAIL + " , " + VIDEO_THUMBNAIL_LCF + " , " + VIDEO_THUMBNAIL_LCF_STR + " , " + VIDEO_THUMBNAIL_LCF_GIF + " , " + IS_VIDEO_LIKED + " , " + LIKES_COUNT + " , " + COMMENTS_COUNT + " , " + SHARES_COUNT + " , " + UPLOADER_ID + " , " + UPLOADER_NAME + " , " + UPLOADER_EMAIL + " , " + UPLOADER_IMAGE + " , " + VIDEO_URL_PATH + " , " + VIDEO_THUMBNAIL_PATH + " , " + UPLOADER_IMAGE_PATH + ") VALUES (? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , '' , '' , '')", new Object[]{videos.get(i).getReferenceId().toString(), title, videos.get(i).getVideoUrl(), videos.get(i).getHlsUrl(), videos.get(i).getImageUrl(), videos.get(i).getImageLcf(), videos.get(i).getImageLcfStr(), videos.get(i).getImageLcfGif(), String.valueOf(videos.get(i).isLikeUser()), String.valueOf(videos.get(i).getLikesCount()), String.valueOf(videos.get(i).getCommentCount()), String.valueOf(videos.get(i).getShareCount()), videos.get(i).getUser().getId().toString(), uploaderName, videos.get(i).getUser().getEmailId(), videos.get(i).getUser().getImage()});
             }
         } catch (Exception e) {
         }
@@ -130,12 +144,12 @@
                 // false otherwise.
                 video.setReferenceId(Long.valueOf(c.getString(videoId)));
                 video.setTitle(c.getString(videoTitle));
-                video.setVideoUrl(c.getString(videoUrl));
-                video.setHlsUrl(c.getString(videoHls));
-                video.setImageUrl(c.getString(videoThumbnail));
-                video.setImageLcf(c.getString(videoThumbnailLcf));
-                video.setImageLcfStr(c.getString(videoThumbnailLcfStr));
-                video.setImageLcfGif(c.getString(videoThumbnailLcfGif));
+                video.setVideoUrl(getNullableString(c, videoUrl));
+                video.setHlsUrl(getNullableString(c, videoHls));
+                video.setImageUrl(getNullableString(c, videoThumbnail));
+                video.setImageLcf(getNullableString(c, videoThumbnailLcf));
+                video.setImageLcfStr(getNullableString(c, videoThumbnailLcfStr));
+                video.setImageLcfGif(getNullableString(c, videoThumbnailLcfGif));
                 video.setLikeUser(Boolean.valueOf(c.getString(isVideoLiked)));
                 video.setLikesCount(Long.valueOf(c.getString(likesCount)));
                 video.setCommentCount(Long.valueOf(c.getString(commentsCount)));
@@ -145,8 +159,8 @@
                 // throws and ends the read.
                 user.setId(Integer.valueOf(c.getString(uploaderId)));
                 user.setFirstName(c.getString(uploaderName));
-                user.setEmailId(c.getString(uploaderEmail));
-                user.setImage(c.getString(uploaderImage));
+                user.setEmailId(getNullableString(c, uploaderEmail));
+                user.setImage(getNullableString(c, uploaderImage));
                 video.setUser(user);
                 videos.add(video);
                 c.moveToNext();
